In DriverApiService, endpoints of the same backend service are scattered: the two admin endpoints sit apart, as do the two base_manage ones, and the vehicle list is separated from the other transport order endpoints. Each of them also spells out its service prefix and version by hand, so moving a service to a new version means hunting for every copy. Keep endpoints of one service together and state each shared prefix in a single place. Every request URL must stay exactly as it is, including the user detail path, which has no leading slash, and callers must not need changes.

The paths in this interface are string literals inside @GET and @POST, and four prefixes are repeated among them. The string transport/v1.0/order opens three paths, internet_freight/v1.0/khy/order/sdk/location opens two, base_manage/v1.0 opens two, and admin opens two. Nothing links the copies. If the transport service moves to another version, someone has to find three literals, and a missed one still compiles and only fails when that endpoint is called.

The order of the functions makes a miss more likely. getUserVehicleList is a transport order call, but it stands between getMyInfo and a finance call, while getOrderState and getContactPhone come later. sendVerificationCode belongs to admin but is far from getDictList. getCovid belongs to base_manage but is separated from getMyInfo. A maintainer who updates the group they are looking at has no hint that another member exists elsewhere.

So I do two things for one purpose. I declare one private constant per shared prefix above the interface, and I move three functions so that every group is contiguous: sendVerificationCode goes next to getDictList, getCovid next to getMyInfo, and getUserVehicleList in front of getOrderState. A short comment on the interface states the rule, so that the next endpoint lands in its group as well.

The detail that needs care is the leading slash. The path of getMyInfo starts with base_manage, while the path of getCovid starts with /base_manage. Retrofit treats these differently: a path with a leading slash replaces the path of the base URL, and one without it is appended to the base URL. Take a base URL of https://host/gw/ and a userId of 7. getMyInfo goes to https://host/gw/base_manage/v1.0/base/auth/user/detail/7, but getCovid goes to https://host/base_manage/v1.0/pass/acid/info.

If the constant carried the slash, getMyInfo would silently change its target for any base URL that has a path. With a base URL that is only a host, the two forms give the same result, so the mistake could go unnoticed for a long time. Probably the missing slash is an oversight, but I do not know the configured base URL, and normalising the path is a separate decision. I therefore keep the slash out of all four constants and let each annotation write it. I also note at getMyInfo why its path looks different, so that nobody tidies it by accident.

Kotlin accepts this form because a string template made only of const val values is itself a compile-time constant, which is what an annotation argument requires. The Retrofit placeholders are safe too: {orderId} has no dollar sign in front of it, so Kotlin leaves it as literal text. For getOrderState the present literal is /transport/v1.0/order/state/{orderId}. The new argument is a slash, then TRANSPORT_ORDER_PATH, then /state/{orderId}, and it evaluates to the same string. An order id of 42 still requests /transport/v1.0/order/state/42.

The trailing slash in the path of getLocationRecord is another detail I must carry over. It ends in fail/record/ today, and with LOCATION_PATH in front it still ends in fail/record/. The spelling getContractPhone in the path of getContactPhone also stays, because it is the server's name and not ours to correct.

I considered splitting the interface into one interface per service. DriverHttpRequest holds a single DriverApiService built with retrofit.create and calls every endpoint on it, so a split would force changes there. Keeping the old name as an interface that extends the smaller ones is no better, because some Retrofit versions reject a service interface that extends others. Constants and ordering give the same overview without that risk.

I keep the constants private and at file level. They are an implementation detail of the annotations, and nobody outside should build URLs from them. I add constants only for prefixes that at least two endpoints share. The finance path next to getCovid, for example, keeps its literal, since a constant used once would add a lookup without removing any duplication.

Moving the functions has no effect at run time. Retrofit looks a method up by its reflected Method object and not by its position, and the Kotlin callers bind by name and signature. The names, parameters, annotations on parameters and return types of the three moved functions stay as they are, including the nullable goodsId of getUserVehicleList, so calls such as getCovid() and getUserVehicleList(goodsId) compile and behave as before. Their comments move along with them.

A test should pin the resulting strings, because the compiler cannot tell whether a path is right. The simplest form reads the GET or POST annotation of each function that uses a constant through reflection and compares its value with the full literal. The two base_manage paths deserve their own assertions, one without the leading slash and one with it. A second check could resolve both against a base URL that contains a path, which is the only case where a slash added by mistake changes the request.

@@ -21,6 +21,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by several endpoints. They carry no leading slash, so each annotation has
+ * to write its own: "/x" replaces the path of the base URL, while "x" is appended to it.
+ */
+private const val ADMIN_PATH = "admin"
+private const val BASE_MANAGE_PATH = "base_manage/v1.0"
+private const val TRANSPORT_ORDER_PATH = "transport/v1.0/order"
+private const val LOCATION_PATH = "internet_freight/v1.0/khy/order/sdk/location"
+
+/**
+ * Endpoints with the same path prefix stand next to each other. A new endpoint belongs in the
+ * group of its prefix.
+ */
 interface DriverApiService {
 
 
@@ -35,8 +48,15 @@
      * An empty label is still sent as "label=" because Retrofit drops a query parameter only when
      * its value is null.
      */
-    @GET("/admin/dict/type/search")
+    @GET("/$ADMIN_PATH/dict/type/search")
     suspend fun getDictList(@Query("type") type: String,@Query("label") label: String=""): BaseBean<List<DictionaryBean>>
+
+    /**
+     * The body must already be encoded JSON; DriverHttpRequest.sendVerificationCode builds it from
+     * captchaTypeEnum and mobile.
+     */
+    @POST("/$ADMIN_PATH/captcha/send")
+    suspend fun sendVerificationCode(@Body body: RequestBody): BaseBean<Boolean>
 
     /**
      * 检查APP版本
@@ -49,50 +69,46 @@
 
     /**
      * 获取用户信息
+     *
+     * This path has no leading slash, so it is appended to the base URL. Adding one would change
+     * the request whenever the base URL has a path of its own.
      */
-    @GET("base_manage/v1.0/base/auth/user/detail/{userId}")
+    @GET("$BASE_MANAGE_PATH/base/auth/user/detail/{userId}")
     suspend fun getMyInfo(@Path("userId") userId:String): BaseBean<MyUserInfo>
 
-    /**
-     * A null goodsId makes Retrofit leave the goodsId parameter out of the URL entirely.
-     */
-    @GET("/transport/v1.0/order/save/order/vehicle/list")
-    suspend fun getUserVehicleList(
-        @Query("goodsId") goodsId: String?
-    ): BaseBean<List<UserVehicleBean>>
+    @GET("/$BASE_MANAGE_PATH/pass/acid/info")
+    suspend fun getCovid(): BaseBean<Boolean>
 
     @GET("/finance/finance/exist/driver/password")
     suspend fun isSettingPaymentPassword(): BaseBean<Boolean>
 
     /**
-     * The body must already be encoded JSON; DriverHttpRequest.sendVerificationCode builds it from
-     * captchaTypeEnum and mobile.
+     * A null goodsId makes Retrofit leave the goodsId parameter out of the URL entirely.
      */
-    @POST("/admin/captcha/send")
-    suspend fun sendVerificationCode(@Body body: RequestBody): BaseBean<Boolean>
-
-    @GET("/base_manage/v1.0/pass/acid/info")
-    suspend fun getCovid(): BaseBean<Boolean>
+    @GET("/$TRANSPORT_ORDER_PATH/save/order/vehicle/list")
+    suspend fun getUserVehicleList(
+        @Query("goodsId") goodsId: String?
+    ): BaseBean<List<UserVehicleBean>>
 
     /**
      * The argument fills the {orderId} segment of the path, whatever the Kotlin parameter is
      * called.
      */
-    @GET("/transport/v1.0/order/state/{orderId}")
+    @GET("/$TRANSPORT_ORDER_PATH/state/{orderId}")
     suspend fun getOrderState(@Path("orderId") goodsId:String): BaseBean<Int>
 
-    @GET("/transport/v1.0/order/transport/getContractPhone/{goodsId}")
+    @GET("/$TRANSPORT_ORDER_PATH/transport/getContractPhone/{goodsId}")
     suspend fun getContactPhone(@Path("goodsId") goodsId:String): BaseBean<ArrayList<String>>
 
     /**
      * The JSON body is assembled field by field in DriverHttpRequest.saveLocation.
      */
-    @POST("/internet_freight/v1.0/khy/order/sdk/location/record/save")
+    @POST("/$LOCATION_PATH/record/save")
     suspend fun saveLocation(@Body body: RequestBody): BaseBean<Boolean>
 
     /**
      * 获取定位失败记录
      */
-    @GET("/internet_freight/v1.0/khy/order/sdk/location/fail/record/")
+    @GET("/$LOCATION_PATH/fail/record/")
     suspend fun getLocationRecord(): BaseBean<List<TransportOrderBean>>
 }
